An encoder that is waiting for the shared muxer to start cannot be closed. If the other track never arrives, the handler thread waits forever and the codec is never released. An interrupt during that wait is no better: the encoder announces a start that did not happen and then writes to a muxer that is not running.

Closing should end the wait promptly, and an interrupt should reach the muxer as an error. Without a real start, the listener must not be told of one, remaining codec output should be discarded without a crash, and this encoder should not close the muxer.

The trouble sits in onOutputFormatChanged. It adds a track, calls tryStart, and if that returns false it loops on muxer.context in steps of 100 ms until isStarted is true. That is the right thing while every participant is healthy, because a muxer shared by several encoders probably cannot start until each of them has added its track. It goes wrong as soon as the start never comes.

The loop has two exits today: the muxer starts, or the thread is interrupted. Closing is not one of them. close sets state to DESTROYED, posts releaseCodec to the handler and calls quitSafely, but all of that depends on the handler thread getting back to its looper, and the thread is inside the callback. The posted release therefore sits in the queue behind a wait that nothing ends. The thread and the codec both leak.

The interrupt exit has a different fault. The catch logs "Cannot drain encoder" and breaks, and then the method carries on exactly as if the muxer had started: the listener gets onStarted and muxerStarted becomes true. From then on processOutputBuffer believes it may write, and releaseCodec believes it should close the muxer. Both conclusions rest on a start that never took place.

Take an encoder whose format change arrives at time zero, with tryStart returning false and close called 250 ms later. Under the present lines the loop wakes at roughly 300 ms, finds isStarted still false, waits again, and repeats that without end. With the new condition the wake-up at about 300 ms also sees that a close was requested, the wait reports failure, the callback returns, and the looper moves on to the queued work, including the release.

Ending the wait is not enough by itself. While the callback blocks, the codec may already have queued output, and those messages were posted before releaseCodec, so they run first. Suppose one carries size 4096 and no flags. muxerStarted is false at that point, so the existing check throws "muxer hasn't started", and the comment beside it says that onOutputBufferAvailable does not catch this. I would be swapping a hang for a crash. The encoder has to remember that it gave up.

So I keep a private flag, startAbandoned, next to muxerStarted. When it is set, processOutputBuffer zeroes bufferInfo.size, which is what it already does for codec config data a few lines earlier. The 4096-byte buffer then becomes an empty one: no exception, no write, and the rest of the method still runs. I like reusing that idiom because onBufferProcessed and the end-of-stream check keep working, so a subclass that counts buffers or waits for onFinished is not left stranded.

I do not want to loosen the "muxer hasn't started" check in general. A non-empty buffer that arrives before any format change is still a genuine ordering fault, and it should stay loud. Only the case where the encoder knowingly gave up is treated as droppable.

For the close signal I consider reading state, since close already sets it to DESTROYED. Two things speak against it. The field is written on the caller's thread without any guarantee that the handler thread sees the write, and DESTROYED is also the value an encoder has when it simply has no running codec, so it does not say specifically that someone asked to close. A separate volatile closeRequested that only ever goes from false to true says exactly what the loop needs, and the public field keeps its meaning. It has to be raised before the release is posted, which is why it goes first in close.

I could also have close call notifyAll on muxer.context so the wait ends at once. That would mean taking the muxer's lock on the caller's thread, and close would then block whenever something else holds that lock. The loop already polls every 100 ms, so a close is noticed within about that time, which is fine for teardown. I give the interval a name, because it now also limits how long a close can go unnoticed.

For interrupts, one alternative is to swallow them and keep waiting. The present comment says plainly that an interrupt ends the wait early, and I keep that behaviour. What changes is the conclusion drawn from it. The encoder gives up and passes a RuntimeException with the interruption as its cause to muxer.onError, so whoever runs the recording learns that this track is lost. A close is a normal request, so it only produces a debug log line. I leave the thread's interrupt status consumed, as it is now.

Order matters in a few spots. A muxer that did start wins over both a close and an interrupt, so the wait checks isStarted once more under the lock before it decides. If the muxer comes up in the same moment as the close, the queued samples are still written. The error report happens after the lock on muxer.context is released, because onError may well do work of its own, and startAbandoned is set before the report so that anything it triggers sees a consistent encoder.

A further format change after giving up also needs an answer. muxerStarted is false then, so the "format changed twice" check would let it through and a second track would be added for an encoder that has stopped producing. I log it and return before addTrack. One consequence is that giving up is permanent: a codec restarted on the same encoder after an interrupt has its output discarded. I accept that, since the track was already registered once and the failure has been reported; a new encoder is the clean way to try again.

releaseCodec needs no new logic, because it closes the muxer only when muxerStarted is true, and that now really means running. After an interrupt, the encoder therefore no longer closes the muxer on release, whereas today it does. That is correct for something shared, where another encoder may still be using it, but it remains to be checked that the owner disposes of a muxer that never starts. The comments on the field, on the release and at the top of the class need to say this.

Tests should pin down four things, with a muxer whose tryStart and isStarted return false. Closing during the wait releases the codec and lets the thread finish, without onStarted and without an error. Interrupting the wait yields exactly one onError and no onStarted. A non-empty buffer delivered after either case causes no writeSampleData but still reaches onBufferProcessed, and onFinished if it carries the end-of-stream flag. Finally, when isStarted turns true during the wait, onStarted fires and samples are written as before.

@@ -4,9 +4,11 @@
  * creates the codec through the subclass, registers CodecCallback, runs onBeforeStart and starts
  * the codec, moving state through CREATED, INITIALIZED and EXECUTING. In the callback, input
  * buffers are cleared and passed to fillInputBuffer. The first output format change adds a track
- * and waits for the muxer to start. Each encoded buffer is then written to that track, followed by
- * onBufferProcessed and, at end of stream or at stopTimeNs, onFinished. close marks the encoder
- * DESTROYED and releases the codec and muxer on the handler thread before that thread quits.
+ * and waits until the muxer starts, the encoder is closed or the thread is interrupted. Once the
+ * muxer runs, each encoded buffer is written to that track. If the wait ends without a start, the
+ * encoded data is dropped instead. Either way onBufferProcessed follows and, at end of stream or at
+ * stopTimeNs, onFinished. close marks the encoder DESTROYED and releases the codec, and the muxer
+ * if this encoder saw it start, on the handler thread before that thread quits.
  */
 package com.yandex.eye.core.encoding;
 
@@ -33,6 +35,12 @@
 import static com.yandex.eye.core.encoding.MediaEncoderBase.MediaCodecState.INITIALIZED;
 
 public abstract class MediaEncoderBase implements AutoCloseable {
+    /**
+     * Length of one wait step in milliseconds while the muxer has not started. It also limits how
+     * long a close can go unnoticed by a handler thread that is in that wait.
+     */
+    private static final long MUXER_START_POLL_MS = 100;
+
     @NonNull public final Muxer muxer;
     @Nullable public final EncoderStartListener listener;
     @NonNull public final HandlerThread thread;
@@ -45,10 +53,21 @@
     public int trackIndex = -1;
 
     /**
-     * Set at the end of onOutputFormatChanged, after the wait loop ends. It gates sample writes
-     * and decides whether releaseCodec closes the muxer.
+     * Set at the end of onOutputFormatChanged, and only if the muxer is really running by then. It
+     * gates sample writes and decides whether releaseCodec closes the muxer.
      */
     public boolean muxerStarted;
+    /**
+     * Set when the wait for the muxer ends without a start, because of a close or an interrupt. It
+     * is never cleared. From then on encoded data is dropped and format changes are ignored.
+     */
+    private boolean startAbandoned;
+    /**
+     * Raised by close on the caller's thread and read by the handler thread while it waits for the
+     * muxer, hence volatile. Unlike DESTROYED, which is also the state of an encoder that has no
+     * codec yet, it only ever means that close was called.
+     */
+    private volatile boolean closeRequested;
     /**
      * Measured in nanoseconds, and 0 disables the time limit. For example, 5,000,000,000 finishes
      * on the first buffer whose presentationTimeUs is at least 5,000,000.
@@ -108,7 +127,8 @@
             Log.d(getLogTag(), "Release " + codec);
         }
 
-        // The muxer is closed only if this encoder saw it start in onOutputFormatChanged.
+        // The muxer is closed only if this encoder saw it start in onOutputFormatChanged. After an
+        // abandoned start it is left alone, since another encoder may still be using it.
         if (muxerStarted) {
             try {
                 muxer.close();
@@ -124,6 +144,10 @@
 
     @Override
     public void close() {
+        // Raised before the release is posted: the handler thread may be waiting for the muxer to
+        // start, and the release cannot run until that wait has ended.
+        closeRequested = true;
+
         // The state changes at once on the caller's thread, while the release itself happens later
         // on the handler thread.
         state = DESTROYED;
@@ -146,6 +170,13 @@
             bufferInfo.size = 0;
         }
 
+        // Output that was queued while onOutputFormatChanged was waiting still arrives here after
+        // the start was abandoned. There is no running muxer to take it, so it is dropped in the
+        // same way as config data.
+        if (startAbandoned) {
+            bufferInfo.size = 0;
+        }
+
         // A non-empty buffer that arrives before the muxer has started throws. That exception is
         // not caught by onOutputBufferAvailable.
         if (bufferInfo.size != 0) {
@@ -162,7 +193,7 @@
             muxer.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo);
         }
 
-        // Runs for every output buffer, including config and empty ones.
+        // Runs for every output buffer, including config, empty and dropped ones.
         onBufferProcessed();
 
         // The presentation time is converted from microseconds to nanoseconds. For example,
@@ -278,24 +309,20 @@
                 throw new RuntimeException("format changed twice");
             }
 
+            // The track was already added before the start was abandoned, and nothing will be
+            // written to it any more, so another track must not be added.
+            if (startAbandoned) {
+                Log.w(getLogTag(), "Ignoring format change, muxer start was abandoned");
+                return;
+            }
+
             MediaFormat newFormat = this.codec.getOutputFormat();
 
             trackIndex = muxer.addTrack(newFormat);
 
-            // If tryStart returns false, this thread waits on muxer.context in 100 ms steps until
-            // isStarted is true. An interrupt ends the wait early, and while it waits no other
-            // callback runs on this thread.
-            if (!muxer.tryStart()) {
-                synchronized (muxer.context) {
-                    while (!muxer.isStarted()) {
-                        try {
-                            muxer.context.wait(100);
-                        } catch (InterruptedException e) {
-                            Log.w("MediaMuxer", "Cannot drain encoder", e);
-                            break;
-                        }
-                    }
-                }
+            // Without a running muxer the listener is not notified and muxerStarted stays false.
+            if (!muxer.tryStart() && !waitForMuxerStart()) {
+                return;
             }
 
             // The listener is notified before muxerStarted becomes true.
@@ -304,6 +331,45 @@
             }
 
             muxerStarted = true;
+        }
+
+        /**
+         * Blocks the handler thread until the muxer has started, close is called or the thread is
+         * interrupted. While it waits no other callback runs on this thread, and neither does the
+         * release posted by close.
+         *
+         * @return true if the muxer is running, false if the start was abandoned
+         */
+        private boolean waitForMuxerStart() {
+            InterruptedException interruption = null;
+
+            synchronized (muxer.context) {
+                while (!muxer.isStarted() && !closeRequested && interruption == null) {
+                    try {
+                        muxer.context.wait(MUXER_START_POLL_MS);
+                    } catch (InterruptedException e) {
+                        interruption = e;
+                    }
+                }
+
+                // A start that coincides with a close or an interrupt still counts.
+                if (muxer.isStarted()) {
+                    return true;
+                }
+            }
+
+            startAbandoned = true;
+
+            // A close is a normal request, while an interrupt loses the track and is reported. The
+            // report is made outside the lock on muxer.context.
+            if (closeRequested) {
+                Log.d(getLogTag(), "Closed before the muxer started");
+            } else {
+                Log.w("MediaMuxer", "Cannot drain encoder", interruption);
+                muxer.onError(new RuntimeException("Interrupted before the muxer started", interruption));
+            }
+
+            return false;
         }
     }
 
